When a user taps like on a member row, the button goes grey, but nothing records that on the member. If the row is bound again before the screen updates the member itself, the button comes back active. A screen that wants to correct the button afterwards has to find the row's view holder and recolour it by hand.

Screens should be able to tell the adapter, by member key, that a member is or is not liked, and learn whether that member is in the list. Every row for that member should then show the right like button without the rest of the row being redrawn. Existing screens must keep working unchanged.

The like button has two sources of truth today. On a bind, its colour, stroke and enabled flag come from the member's mIsLiked, with null counting as not liked. On a tap, the click listener writes the grey look straight into the views and then calls onImageButtonLikeClick, and it never touches the member. Until somebody else changes mIsLiked, the screen and the data disagree about the same row.

Take a member with mPkey "42" and mIsLiked null. The bind draws the button in colorAccent with a 3dp stroke and enables it. A tap turns it toggle_off and disables it, while mIsLiked is still null. If the row scrolls away and is bound again at that moment, the mIsLiked test fails, the else branch runs, and the button is back in colorAccent and enabled. The comment in the listener promises that repeated taps cannot report the same like twice, and that holds only as long as the row is not bound again.

The other half of the problem is what a screen does once it knows the outcome. Several fragments fetch a view holder by position and cast it to ListViewHolder, presumably to adjust this button. That approach needs the row to be on screen and the list layout to be in use, and it makes every fragment repeat the colour filter, the GradientDrawable cast and the stroke width. The adapter already owns those rules, so it should own the update too.

I want one public method on the adapter that takes a member key and a boolean. It writes mIsLiked on each matching entry, asks for a redraw of that position, and returns whether anything matched. I use the key instead of a position because a like request takes time, and the list may have gained or lost rows before the answer arrives. The key still finds the member, whereas a remembered position may point at someone else.

With entries whose keys are "42", "7", "42" and a trailing null, calling it with "42" and true sets both members to liked, notifies positions 0 and 2, and returns true. Calling it with "99" changes nothing and returns false. The null entry has to be skipped explicitly, because getItemViewType treats null as the loading row and there is no mPkey to read on it.

It is tempting to skip the notification when mIsLiked already has the requested value, but that would break the failure case. After a tap that the server rejects, mIsLiked may still be null or false while the button on screen is grey. The screen then passes false, the stored value barely changes or does not change at all, and the redraw is exactly what is needed to bring the button back. So the method always notifies for a match.

I considered letting the tap itself set mIsLiked to true, which would close the gap without any new call. The member objects are shared with the fragments, though, and a fragment's click handler may read mIsLiked to decide what to send. Changing it before the callback could turn a like into something else. Keeping a private set of keys in flight has a similar flaw: a fragment that re-enables the button itself after a failure would see it go grey again on the next bind, because nobody told the adapter. Leaving the tap as it is and offering an explicit call keeps current screens on their current behaviour.

For the redraw, a plain notifyItemChanged would work but would bind the whole row. The recycling code shows that rows carry Picasso requests tagged with the holder, so a full bind probably starts the photo load again, and the default item animator would cross-fade the row as well. A change payload avoids both. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

That overload has to be conservative. It takes the short path only when the payload list is non-empty and every payload is the adapter's own marker. An empty list means a full bind is required, and a foreign payload means some caller asked for something the short path does not know about, so both go to super, which ends in the two-argument bind as before. On the short path only a ListViewHolder is touched. The grid holder has no like button, so in grid mode the new value is stored and nothing needs drawing. A row that is off screen simply gets the right button on its next full bind, from mIsLiked.

The short path needs the like button logic on its own, and today that logic is interleaved with the chat button in one block with the styling written out six times. I split it into a method for the like button, one for the chat button, a check for rows where both are blocked, and one helper that sets colour filter, stroke and enabled flag in the same order as now. The full bind and the short path then draw the like button through the same code, so they cannot drift apart.

The split must not alter any outcome. The user's own profile and keys starting with "-" still get both buttons in toggle_off and disabled, and that test still comes before the mIsLiked test, so marking such a member as not liked cannot activate the button. An already liked member still has an active chat button in colorPrimaryLight. The like listener is still attached only when a delegate exists, and it still greys the button before the delegate is called with the layout position at tap time.

The chat listener deserves care because its extras are read from locals fixed at bind time. If I passed the member into the listener and read the fields on tap, a later change to the member would leak into the intent, which is a different behaviour. So the chat method copies the five strings into final locals first. The key, photo and random key locals in the bind method then lose their only readers and go away, while the name and age stay because the text views still need them.

With this in place the "42" case can be closed by a screen that wants it. In its like callback it passes "42" and true, mIsLiked becomes true, and any later bind draws toggle_off and disabled. If the request fails it passes "42" and false, and the button returns to colorAccent, enabled and with its listener. Since this notifies the RecyclerView, it has to be called on the main thread and not in the middle of a layout pass, and a click callback or a posted network result meets both conditions. I also assume mIsLiked can be assigned from here, which is worth confirming in Member.

Tests should pin the matching first: duplicates, a null entry, an unknown key, and the notification when the value does not change. Then they should bind a list row with the marker payload and check that only the like button changes, bind with an empty or foreign payload and check that the full bind runs, and bind a grid row with the marker and check that nothing fails. A row whose key starts with "-" should stay disabled after being marked as not liked.

@@ -6,7 +6,9 @@
  * listType chooses between the list and grid layouts, and both methods read it. Changing listType
  * after holders exist means they must be created again, or the cast to the other holder class
  * fails. The Delegate fills the empty and hidden rows and receives like taps, and the
- * OnItemClickListener receives taps and long presses on member rows.
+ * OnItemClickListener receives taps and long presses on member rows. setMemberLiked stores the
+ * like state of a member and redraws only the like button of its rows, so callers do not have to
+ * reach into a view holder after a like succeeds or fails.
  */
 package com.galtetia.app;
 
@@ -32,6 +34,7 @@
 import com.galtetia.app.content.global.AppGlobal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,11 @@
      */
     public static final String hideMemberPkey = "-999";
 
+    /**
+     * Change payload meaning that only the like state of a row has changed; compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
 
     // Define RecyclerView
     public ArrayList<Member> mDataset;
@@ -90,6 +98,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Optional: when null, member rows get no click or long-click listener from this adapter.
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Stores the like state of a member and redraws the like button of every row showing that
+     * member. Must be called on the main thread. Typical use is true when a like is sent and
+     * false when it turns out to have failed.
+     *
+     * @param pkey  the mPkey of the member
+     * @param liked true to draw the like button as already used, false to make it active again
+     * @return true if at least one entry of the list has this mPkey
+     */
+    public boolean setMemberLiked(String pkey, boolean liked) {
+        boolean found = false;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            Member member = mDataset.get(i);
+
+            // A null entry is the load-more spinner and has no member to change.
+            if (member == null || !member.mPkey.equals(pkey)) {
+                continue;
+            }
+
+            // The row is notified even if the value is the same, because a tap grays the button
+            // without changing mIsLiked.
+            member.mIsLiked = liked;
+            notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+            found = true;
+        }
+
+        return found;
     }
 
 
@@ -170,6 +209,10 @@
         public TextView mTextViewLocationIndustry;
         public TextView mTextViewHeightStar;
         public TextView mTextViewIntro;
+        /**
+         * Drawn from the member's mIsLiked on every bind. Change it through setMemberLiked, so
+         * that the new state is kept when the row is bound again.
+         */
         public ImageButton mImageButtonLike;
         public ImageButton mImageButtonChat;
         public ImageView mImageViewPhoto;
@@ -230,6 +273,28 @@
         return mDataset.size() == 0 ? VIEW_EMPTY : (mDataset.get(position) == null ? VIEW_LOAD : (mDataset.get(position).mPkey.equals(hideMemberPkey) ? VIEW_HIDE : VIEW_ITEM));
     }
 
+    // Replace Only The Like Button, If Nothing Else Has Changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyLikeState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                onlyLikeState = false;
+            }
+        }
+
+        if (!onlyLikeState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Grid rows have no like button, so there is nothing to redraw for them.
+        if (holder instanceof ListViewHolder) {
+            bindLikeButton((ListViewHolder) holder, mDataset.get(position));
+        }
+    }
+
     // Replace The Content Of Each Item
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -292,15 +357,12 @@
                 }
             } else { // List
                 // Get Other Element From Dataset At This Position
-                final String _pkey = mDataset.get(position).mPkey;
-                final String _photo = mDataset.get(position).mPhoto;
-                final String _age = mDataset.get(position).mAge;
+                String _age = mDataset.get(position).mAge;
                 String _location = mDataset.get(position).mLocation;
                 String _industry = mDataset.get(position).mIndustry;
                 String _height = mDataset.get(position).mHeight;
                 String _star = mDataset.get(position).mStar;
                 String _info = mDataset.get(position).mInfo;
-                final String _randomKey = mDataset.get(position).mRandomKey;
 
                 // A text value counts as present only when it is non-null, non-empty and not the
                 // literal string "null"; name and age are also checked after trimming. Example:
@@ -363,74 +425,86 @@
                     vh.mTextViewIntro.setVisibility(View.GONE);
                 }
 
-                // Set Like and Chat Button Set Background
-                if (AppGlobal.mMember().mPkey.equals(mDataset.get(position).mPkey) || _pkey.startsWith("-")) {
-                    // Both buttons are disabled and drawn in toggle_off with a 3dp stroke when the
-                    // row is the current member's own profile or its pkey starts with "-". A
-                    // disabled view does not fire a click listener left from an earlier bind.
-                    vh.mImageButtonLike.setColorFilter(ContextCompat.getColor(vh.context, R.color.toggle_off));
-                    // The button background must be a GradientDrawable, or this cast throws.
-                    GradientDrawable drawable = (GradientDrawable) vh.mImageButtonLike.getBackground();
-                    drawable.setStroke(GeneralHelper.convertDp2Px(vh.context, 3.0), ContextCompat.getColor(vh.context, R.color.toggle_off));
-                    vh.mImageButtonLike.setEnabled(false);
-
-                    vh.mImageButtonChat.setColorFilter(ContextCompat.getColor(vh.context, R.color.toggle_off));
-                    GradientDrawable drawable2 = (GradientDrawable) vh.mImageButtonChat.getBackground();
-                    drawable2.setStroke(GeneralHelper.convertDp2Px(vh.context, 3.0), ContextCompat.getColor(vh.context, R.color.toggle_off));
-                    vh.mImageButtonChat.setEnabled(false);
-                } else {
-                    // An already liked member gets a disabled like button; a null mIsLiked counts
-                    // as not liked.
-                    if (mDataset.get(position).mIsLiked != null && mDataset.get(position).mIsLiked) {
-                        vh.mImageButtonLike.setColorFilter(ContextCompat.getColor(vh.context, R.color.toggle_off));
-                        GradientDrawable drawable = (GradientDrawable) vh.mImageButtonLike.getBackground();
-                        drawable.setStroke(GeneralHelper.convertDp2Px(vh.context, 3.0), ContextCompat.getColor(vh.context, R.color.toggle_off));
-                        vh.mImageButtonLike.setEnabled(false);
-                    } else {
-                        vh.mImageButtonLike.setColorFilter(ContextCompat.getColor(vh.context, R.color.colorAccent));
-                        GradientDrawable drawable = (GradientDrawable) vh.mImageButtonLike.getBackground();
-                        drawable.setStroke(GeneralHelper.convertDp2Px(vh.context, 3.0), ContextCompat.getColor(vh.context, R.color.colorAccent));
-                        vh.mImageButtonLike.setEnabled(true);
-                        if (mDelegate != null) {
-                            // The listener is only attached when a delegate exists at bind time.
-                            vh.mImageButtonLike.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The button is disabled and grayed before the delegate is
-                                    // called, so repeated taps cannot report the same like twice;
-                                    // the delegate gets the layout position at tap time.
-                                    vh.mImageButtonLike.setColorFilter(ContextCompat.getColor(vh.context, R.color.toggle_off));
-                                    GradientDrawable drawable = (GradientDrawable) vh.mImageButtonLike.getBackground();
-                                    drawable.setStroke(GeneralHelper.convertDp2Px(((ListViewHolder) holder).context, 3.0), ContextCompat.getColor(vh.context, R.color.toggle_off));
-                                    vh.mImageButtonLike.setEnabled(false);
-                                    mDelegate.onImageButtonLikeClick(v, holder.getLayoutPosition());
-                                }
-                            });
-                        }
-                    }
-                    // For other members the chat button is always enabled, whatever the like
-                    // state.
-                    vh.mImageButtonChat.setColorFilter(ContextCompat.getColor(vh.context, R.color.colorPrimaryLight));
-                    GradientDrawable drawable2 = (GradientDrawable) vh.mImageButtonChat.getBackground();
-                    drawable2.setStroke(GeneralHelper.convertDp2Px(vh.context, 3.0), ContextCompat.getColor(vh.context, R.color.colorPrimaryLight));
-                    vh.mImageButtonChat.setEnabled(true);
-                    vh.mImageButtonChat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The extras come from final locals captured at bind time, so they
-                            // reflect the member as it was when the row was bound.
-                            Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
-                            intent.putExtra("memberKey", _pkey);
-                            intent.putExtra("memberPhoto", _photo);
-                            intent.putExtra("memberName", _name);
-                            intent.putExtra("memberAge", _age);
-                            intent.putExtra("randomKey", _randomKey);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
+                // Set Like And Chat Buttons
+                bindLikeButton(vh, mDataset.get(position));
+                bindChatButton(vh, mDataset.get(position));
+            }
+        }
+    }
+
+
+    // Set The Like Button (Used By The Full Bind And By The Like State Payload)
+    private void bindLikeButton(final ListViewHolder vh, Member member) {
+        // An already liked member gets a disabled like button; a null mIsLiked counts as not
+        // liked. A disabled view does not fire a click listener left from an earlier bind.
+        if (isContactBlocked(member) || (member.mIsLiked != null && member.mIsLiked)) {
+            styleButton(vh.context, vh.mImageButtonLike, R.color.toggle_off, false);
+            return;
+        }
+
+        styleButton(vh.context, vh.mImageButtonLike, R.color.colorAccent, true);
+        if (mDelegate != null) {
+            // The listener is only attached when a delegate exists at bind time.
+            vh.mImageButtonLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is disabled and grayed before the delegate is called, so
+                    // repeated taps cannot report the same like twice while the row stays bound;
+                    // the delegate gets the layout position at tap time.
+                    styleButton(vh.context, vh.mImageButtonLike, R.color.toggle_off, false);
+                    mDelegate.onImageButtonLikeClick(v, vh.getLayoutPosition());
                 }
-            }
-        }
+            });
+        }
+    }
+
+
+    // Set The Chat Button
+    private void bindChatButton(ListViewHolder vh, Member member) {
+        if (isContactBlocked(member)) {
+            styleButton(vh.context, vh.mImageButtonChat, R.color.toggle_off, false);
+            return;
+        }
+
+        // The extras come from final locals captured at bind time, so they reflect the member as
+        // it was when the row was bound.
+        final String _pkey = member.mPkey;
+        final String _photo = member.mPhoto;
+        final String _name = member.mName;
+        final String _age = member.mAge;
+        final String _randomKey = member.mRandomKey;
+
+        // For other members the chat button is always enabled, whatever the like state.
+        styleButton(vh.context, vh.mImageButtonChat, R.color.colorPrimaryLight, true);
+        vh.mImageButtonChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
+                intent.putExtra("memberKey", _pkey);
+                intent.putExtra("memberPhoto", _photo);
+                intent.putExtra("memberName", _name);
+                intent.putExtra("memberAge", _age);
+                intent.putExtra("randomKey", _randomKey);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+
+    // Both buttons are off for the current member's own profile and for a pkey starting with "-"
+    private static boolean isContactBlocked(Member member) {
+        return AppGlobal.mMember().mPkey.equals(member.mPkey) || member.mPkey.startsWith("-");
+    }
+
+
+    // Set The Icon Color, The 3dp Stroke And The Enabled State Of A Row Button
+    private static void styleButton(Context context, ImageButton button, int colorRes, boolean enabled) {
+        int color = ContextCompat.getColor(context, colorRes);
+        button.setColorFilter(color);
+        // The button background must be a GradientDrawable, or this cast throws.
+        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        drawable.setStroke(GeneralHelper.convertDp2Px(context, 3.0), color);
+        button.setEnabled(enabled);
     }
 
 
@@ -482,7 +556,9 @@
 
         /**
          * Called after the like button has been disabled; the position is the holder's layout
-         * position at tap time.
+         * position at tap time. The member's mIsLiked is not changed by the tap; call
+         * setMemberLiked to keep the button disabled when the row is bound again, or to make it
+         * active again after a failure.
          */
         void onImageButtonLikeClick(View view, int position);
 
